The request-building part of sendRequest in RequestSender is hard to follow. The copy-on-write guard for a protobuf builder (check built, copy, clear the flag, then take the instance) is written out twice, once for the ExtraMessage builder and once for the SyncRequest builder. Building the nested message is also interleaved with building the outer one. Anyone changing what the request carries has to untangle all of this first.

Please restructure it so sendRequest reads as a few clear steps, with the guard in one place. The request sent, the options handling and the callback wiring must stay exactly as they are.

Today sendRequest does three things in one body. It enables the service's options, creates the call, and builds the request by hand from two builders before passing it to call.invoke with a ForwardingCallback and the executor. The request building takes most of the method. It creates a SyncRequest builder and an ExtraMessage builder, then runs the same four-line guard on each: if built is set, call copyOnWrite and reset built to false. It then reads instance, sets fields, and sets bits. The two copies differ only in the builder they touch. A comment on the first copy even points at the second ("the request builder below uses the same guard"), which is the duplication admitting itself.

The guard is a rule about builders, not about this request. Because it is written out twice, anyone adding a third message has to copy it again. Anyone changing it could easily fix one copy and miss the other. I want that rule to live in one small static method that takes a ProtoMessage.Builder, applies the guard, and returns the instance. Callers cast the result to the concrete type they need, just as the current code casts builder.instance. ExtraMessage and SyncRequest are both cast from ProtoMessage in the existing lines, so the result is typed as ProtoMessage and those casts still hold.

With the guard shared, building the request splits naturally into two static methods. One builds the ExtraMessage: it creates its builder, sets clientVersion to 89, ORs 65536 into bitField0, and returns the built message. The other builds the SyncRequest: it creates the request builder, obtains the extra, sets it together with bit 0, and returns the built request. Neither needs instance state, so both are static. sendRequest then holds only the options step, call creation, one line that builds the request, and the invoke. The comment about results reaching the caller's Codec only through ForwardingCallback stays beside the invoke.

I considered going further by fetching taskFactory.get() once and reusing it for both getOptions and newCall. That would change how often the Dependency is resolved. If it hands out a fresh service each time, that changes which object receives the options. The task asks for no such change, so I leave the options block and the call creation exactly as they are. The dependencies ForwardingCallback reads, settingsProvider and storeProvider, are untouched, because the wrapper still gets this sender.

Order of operations matters a little, so I checked it. The request builder is still created before the extra builder, and Property.PROPERTY_GMM is still read right after the extra builder is created. I keep that unused local in the extra-building method rather than dropping it. The one reordering is that the extra is now built before the request builder's guard runs, where before it was built just after. The two builders are independent and each comes fresh from DEFAULT_INSTANCE.toBuilder(), so this has no visible effect. The ExtraMessage is still fixed by build() before it is attached, as the old comment says.

For an example, take the normal path, where both builders come straight from toBuilder(). Assuming toBuilder() hands back a builder whose built flag is clear, the guard skips the copy in both the old and the new code. The extra ends up with clientVersion 89 and bit 16 (65536) ORed into bitField0. The request gets that extra and bit 0 ORed into its bitField0. The caller's ForwardingCallback and this.executor are handed to invoke as before. If a builder did arrive with built set, both versions call copyOnWrite, clear built, and only then take the instance, so a message already built from it is still not altered.

Beyond the moved code, the comments need mending. The guard's explanation moves onto the shared method and no longer mentions "the request builder below". The comments on bit 16 and bit 0 move with their assignments into the new methods. Nothing outside the class changes. The public fields, the constructor and sendRequest's signature stay as they are, so ForwardingCallback's use of factory.settingsProvider and factory.storeProvider still compiles and still resolves when the response arrives.

A test should pin down the request that reaches CreateCookieCall.invoke. Its extra should have clientVersion 89 with bit 16 set in bitField0, and the request should have bit 0 set in bitField0. A second check should confirm that the options returned by getOptions end up enabled with a null payload. A third should confirm that the callback passed to invoke is a ForwardingCallback bound to this sender, along with the sender's executor.

@@ -53,36 +53,45 @@
 
 
         final CreateCookieCall call = taskFactory.get().newCall();
+        final SyncRequest request = buildRequest();
+
+        // The call receives this sender's executor along with the wrapped callback, so results
+        // reach the caller's Codec only through ForwardingCallback.
+        call.invoke(request,
+                new ForwardingCallback(this, callback),
+                this.executor);
+    }
+
+    private static SyncRequest buildRequest() {
         ProtoMessage.Builder requestBuilder = (SyncRequest.Builder) SyncRequest.DEFAULT_INSTANCE.toBuilder();
+        // build() fixes the ExtraMessage before it is attached, and bit 0 of bitField0 is set
+        // along with assigning extra.
+        ExtraMessage extra = buildExtraMessage();
+        SyncRequest request = (SyncRequest) mutableInstance(requestBuilder);
+        request.extra = extra;
+        request.bitField0 |= 1;
+        return (SyncRequest) (ProtoMessage) requestBuilder.build();
+    }
+
+    private static ExtraMessage buildExtraMessage() {
         ProtoMessage.Builder extraBuilder = (ExtraMessage.Builder) ExtraMessage.DEFAULT_INSTANCE.toBuilder();
         Property property = Property.PROPERTY_GMM;
-        // A builder copies its instance before the first change after build(), so a message
-        // already built from it is not altered; the request builder below uses the same guard.
-        if (extraBuilder.built) {
-            extraBuilder.copyOnWrite();
-            extraBuilder.built = false;
-        }
-        ExtraMessage extraMessage = (ExtraMessage) extraBuilder.instance;
+        ExtraMessage extraMessage = (ExtraMessage) mutableInstance(extraBuilder);
         // Sets the field and bit 16 (65536) of bitField0 in the same step; the OR keeps any bits
         // already set.
         extraMessage.clientVersion = 89;
         extraMessage.bitField0 |= 65536;
+        return (ExtraMessage) (ProtoMessage) extraBuilder.build();
+    }
 
-        if (requestBuilder.built) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.built = false;
+    // A builder copies its instance before the first change after build(), so a message
+    // already built from it is not altered; every builder in this class goes through here.
+    private static ProtoMessage mutableInstance(final ProtoMessage.Builder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
         }
-        SyncRequest request = (SyncRequest) requestBuilder.instance;
-        // build() fixes the ExtraMessage before it is attached, and bit 0 of bitField0 is set
-        // along with assigning extra.
-        request.extra = (ExtraMessage) (ProtoMessage) extraBuilder.build();
-        request.bitField0 |= 1;
-
-        // The call receives this sender's executor along with the wrapped callback, so results
-        // reach the caller's Codec only through ForwardingCallback.
-        call.invoke((SyncRequest) (ProtoMessage) requestBuilder.build(),
-                new ForwardingCallback(this, callback),
-                this.executor);
+        return (ProtoMessage) builder.instance;
     }
 
 
